An attachment that has just been added to a message, but whose file has not yet been written to the message box, is labelled as deleted. Once that label has been read it sticks, even after the file is stored. Such an attachment also sorts as if it were empty. Show its real name and size from the start, and sort it by that size. Let callers ask whether an attachment is still waiting to be stored. Labels and ordering of stored, missing and deleted attachments should stay as they are.

An attachment has a stretch of life that the class does not describe. When createAttachment runs, it picks a fresh id and a directory, and its own comment says that nothing is written to disk at that point. The content sits in the temporary file handed in by the caller. Anything that asks the attachment about its file during that time gets an answer meant for a file that has gone missing.

The label is where this hurts most. getFileLabel calls getFile, starts from the message.attachment.deleted text, and replaces it only if the file is non-null and exists. For a newly created attachment there is no file in its directory yet, so the deleted text survives. A user who has just attached something would read that it is gone, which is the opposite of the truth.

The caching makes it worse. The result goes into _fileLabel whatever it is, and the comment there admits that this includes the deleted label. So one early read fixes the wrong text on that object for good, even if the file is written to its directory a moment later. A solution that corrects only the text and still caches it would leave a smaller version of the same trap, so I want the waiting state to bypass the cache completely.

compareTo has the same blind spot. It works from the two getFile results, and a null on its own side counts as length zero. A waiting attachment therefore sorts below any stored file that has content, and two waiting attachments compare as EQUAL however different their sizes are. If the label starts to show a real size, an order that contradicts it would look like a fault, so the two belong together.

The tempting shortcut is to make getFile fall back to the temporary file. I decide against it. getFile is public, and callers probably take its result to be the stored file, with its stored name and location. The temporary file is likely to carry a name the upload machinery chose. Quietly returning it could send the wrong name into other places, so getFile keeps its meaning and the fallback lives in a private helper, getContentFile, which only the comparison uses.

Looking at _tempFile alone is not enough to recognise the waiting state either. An attachment can lose its stored file through delete while the caller's temporary file is still lying around, and that must read as deleted. So I record the state explicitly in a boolean, _awaitingStorage, set by createAttachment and false by default for every other way of obtaining an attachment. isPending then combines three things: the flag is set, getFile finds nothing, and the temporary file is still there. If the temporary file has been cleaned away before storage, there is no content left to describe, and the label falls back to the deleted text as it does today.

I make isPending public because a page that shows the label will probably want to turn it into a link, and there is nothing in the message box to link to yet. With the question answerable, the page can show plain text instead. I leave the building of URLs alone; whether each page should use the new answer has to be checked where those pages live.

For the name I use _fileName and not the name of the temporary file. It is the escaped name that copyTo passes along as the name of the copy, so the user sees the same name before and after storage. The size comes from the temporary file's length. Both kinds of label go through one small formatter, formatLabel, so the integer division by 1000 and the " kb)" ending exist once and cannot drift apart. storageByteSize still supplies the size of stored files. I do not make it count waiting content, since it is documented as the space taken for storage and a total built on it could start to include bytes that are not in the box.

Take a name of notes.pdf that escaping leaves alone and a temporary file of 2500 bytes. Under the present lines getFileLabel returns the deleted text and keeps it. Under the new lines it returns "notes.pdf (2 kb)" and caches nothing, so after storage the ordinary path computes the label from the stored file. Compare that same attachment with a stored one of 1200 bytes: today the left side counts as 0 and the result is negative, while with the change 2500 is set against 1200 and the result is positive.

copyTo needs care, because it builds its target through createAttachment and would inherit the waiting flag. The program calls copyTo with a new message, and the copy is meant to be written immediately. If that write fails, the exception goes out but the target message already holds the attachment. Leaving the flag set would let that failed copy present itself as healthy and waiting. I therefore clear it on the copy straight after creation, so a failed copy reads as missing, as it does now. The source attachment keeps its own state, since copying it elsewhere does not fill its own directory.

delete clears the flag too, after the directory has been recycled. When the attachment was never stored there is no directory to recycle, yet the caller has still said it should go, and the label must then say so. Placing the assignment after the recycle means that a failure there leaves the state untouched. The temporary file itself is not removed, because it belongs to whoever supplied it.

Tests should pin a created attachment showing its name and size, then the stored file's label after the file appears in its directory, to prove that nothing stale is cached. They should also cover a vanished temporary file, delete before storage, and a copy whose write fails, all of which must give the deleted label. For ordering, two waiting attachments of different sizes should no longer be equal, and a waiting one should be placed correctly against a stored one in both directions. Stored attachments should give the same labels and order as before.

@@ -27,6 +27,9 @@
 private File _tempFile;
 private String _fileLabel;
 private String _fileName;
+// Set for an attachment made from a temporary file, until it is deleted. See isPending for the full
+// test, which also looks at the files themselves.
+private boolean _awaitingStorage;
 
 /**
  * Basic constructor.
@@ -112,6 +115,8 @@
     // A fresh UUID names the attachment directory, so copies never share a directory with their
     // source. Nothing is written to disk here.
     attachment._id = UuidFactory.createUuid();
+    // Until the file is stored, its name and size are taken from the temporary file.
+    attachment._awaitingStorage = true;
     attachment._dir = new File(
       new File(message.getFolder().getMessageBox().getDirectory(), "attachments"),
       attachment._id);
@@ -223,14 +228,60 @@
 }
 
 /**
+ * Tells whether this attachment is still waiting to be stored: it was
+ * created from a temporary file which is still present, but nothing has
+ * been written to the attachment directory yet.  Until then there is no
+ * stored file to link to.
+ * 
+ * @return true if the content is only available in the temporary file.
+ */
+public boolean isPending() {
+  return _awaitingStorage
+    && null == getFile()
+    && null != _tempFile
+    && _tempFile.exists();
+}
+
+/**
+ * Returns the file that currently holds the content of this attachment.
+ * Unlike getFile, this may be the temporary file, so its name and
+ * location must not be shown to users.
+ * 
+ * @return File, the temporary one while pending, else the stored one.
+ */
+private File getContentFile() {
+  return (isPending() ? _tempFile : getFile());
+}
+
+/**
+ * Builds the label shown for a file.
+ * 
+ * @param name Name of the file.
+ * @param size Size of the file in bytes.
+ * @return String with file name and size.
+ */
+private static String formatLabel(String name, long size) {
+  // Integer division by 1000, so 2500 bytes shows as "2 kb" and anything under 1000 bytes as
+  // "0 kb".
+  long length = size / 1000;
+  return name + " (" + String.valueOf(length) + " kb)";
+}
+
+/**
  * Returns the label of the file to which this attachment
  * applies.
  * @return String with file name and size, or the deleted label.
  */
 public String getFileLabel() {
   
-  // The label is computed once, including the deleted label, so later changes to the file are not
-  // reflected.
+  // A pending label is never cached, so the stored file gets its own label later. The name is the
+  // one the file is stored under, not that of the temporary file.
+  if (isPending()) {
+    return formatLabel(_fileName, _tempFile.length());
+  }
+  
+  // Otherwise the label is computed once, including the deleted label, so later changes to the file
+  // are not reflected.
   if (_fileLabel == null) {
     
     // Take File Name & KB size.
@@ -238,11 +289,7 @@
     String fLabel = _bundle.getString("message.attachment.deleted");
     
     if (f != null && f.exists()) {
-      long size = this.storageByteSize();
-      // Integer division by 1000, so 2500 bytes shows as "2 kb" and anything under 1000 bytes as
-      // "0 kb".
-      long length = size / 1000;
-      fLabel = f.getName() + " (" + String.valueOf(length) + " kb)";
+      fLabel = formatLabel(f.getName(), this.storageByteSize());
     }
     
     _fileLabel = fLabel;
@@ -280,6 +327,9 @@
     // Create the target attachment.
     MessageAttachment copied = createAttachment(
       targetMessage, _tempFile, _fileName);
+    // The copy is written right below, so it never counts as pending. If the write fails, it reads
+    // as missing and not as waiting.
+    copied._awaitingStorage = false;
     
     // Target path mirrors loadAttachment's layout under the target message box, using the new id
     // and escaped name.
@@ -310,6 +360,8 @@
     if (f.exists()) {
       FileUtil.recycle(f);
     }
+    // The temporary file may still exist, but a deleted attachment no longer waits for storage.
+    _awaitingStorage = false;
     
   } catch (Exception e) {
     
@@ -336,8 +388,9 @@
   
   MessageAttachment matt = (MessageAttachment) target;
   
-  File myFile = this.getFile(); 
-  File targetFile = matt.getFile();
+  // Pending attachments take part with the size of their temporary file, as shown in the label.
+  File myFile = this.getContentFile();
+  File targetFile = matt.getContentFile();
   
   // Orders by file size; when neither file exists the two compare as equal.
   if (targetFile != null && targetFile.exists()) {
